Every call to setData on AvatarLayout throws away all avatar items and inflates the whole row again, even when the new data has the same number of participants as before. The participants list probably refreshes this preview often, so the repeated inflation is wasted main-thread work. A refresh should only pay for inflating items the row does not have yet. What the user sees must stay as it is: the same order, overlap and stacking, text until the image is ready, and the smiley placeholder for an empty list. Nothing from an earlier participant may remain in an item.

setData starts with removeAllViews and then goes through data.entries, calling addEntryView for each index. That function inflates R.layout.view_participant_avatar_2 through DataBindingUtil every time. The cost of a call therefore depends on the total number of entries and not on what has changed. A second call with three entries discards three finished items and inflates three identical ones.

This matters because of where the layout is used. ChallengeParticipantsView looks it up from its root view, and ChallengeParticipantsDataAdapter builds the ParticipantsPreviewData from a data state. The row is probably refilled each time that data state changes or the view is bound again. Inflation runs on the main thread and includes creating the binding, so it is the first cost worth removing here.

The items are good candidates for reuse because everything addEntryView sets on the root depends only on the index. The start margin is skipped for index 0 and is itemMargin for the others, and the elevation is the negated index. If an item stays at its index, both values remain correct without being set again. Only the text and the image belong to the entry, and the block passed from setData already writes those.

I therefore keep the bindings of the current avatars in a list whose order matches the child order. For each index, the existing binding is used if there is one, and otherwise an item is inflated and added as it is today. Items beyond the new entry count are removed from the end of the row. Since only the tail is cut off, the remaining items never move to another index.

Reuse brings one real hazard, which is leftover state. A successful load hides the text, so a reused item would start without its fallback. A load still running for the previous entry could also finish late, show the wrong picture and hide the new text. If the new entry has a null imageUrl, no new request is started, so nothing would replace the old image. Each reused item is therefore reset first: Glide clears the image view, which cancels the pending request and releases the old image, and the text becomes visible again.

For the clear call I use the application context. Asking Glide for a request manager with a destroyed activity throws, and an entry with a null imageUrl needs no request manager at all today, so reuse should not introduce that failure. Glide 4 can clear a view whose request was started by a different request manager, so the activity's own manager is not needed for this step.

The empty state needs separate handling. Its placeholder comes from the same layout but is styled differently, so it must never become an avatar. With no entries, I clear the list of bindings as well as the row and build the placeholder as before. When entries arrive and the list is empty, the row can only hold that placeholder, or children it had before the first call, so removeAllViews is still right there. Going from empty to filled thus costs full inflation, which I accept because it keeps the two kinds of item apart.

Take a row showing three entries that receives three different ones. Today that means three removals and three inflations. With reuse there are no inflations: the three items are reset and filled with the new text and URLs. If the next data has two entries, today's code inflates two items, whereas reuse calls removeViews(2, 1) and inflates none. If the data then grows to five entries, indices 0 and 1 are reused and only indices 2, 3 and 4 are inflated, with elevations -2, -3 and -4 and the usual overlap margin.

I also considered skipping items whose Entry equals the one already shown, which would avoid the image request too. However, a repeated setData currently tries the image again, which is useful after a failed load, and a plain comparison would lose that retry. Resetting and loading every entry keeps the behaviour, and Glide can probably serve an unchanged image from its memory cache. Another option is to replace only the changed items with new views, but that still inflates whenever the participants differ.

A test should check that the child views at indices 0 and 1 are the same instances after going from three entries to two, and that childCount is 2. It should also check that an item whose image has loaded shows its text and no image after receiving an entry with a null imageUrl. Switching from entries to empty and back should give exactly one placeholder and then only avatars. The remaining point to verify is that the item layout declares its text as visible, because the reset assumes that starting state.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal row of overlapping participant avatars. setData clears the row and inflates
- * one avatar item per entry. Each item shows its text first, and the text is hidden if the
+ * Shows a horizontal row of overlapping participant avatars. setData shows one avatar item per
+ * entry. It reuses the items already in the row, inflates only the missing ones and removes any
+ * surplus. Each item shows its text first, and the text is hidden if the
  * circle-cropped image loads successfully. Overlap comes from a negative start margin on every
  * item after the first, together with elevation that falls with the index, so earlier avatars draw
  * on top. An empty entry list instead shows one smiley placeholder in branding colours.
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -53,6 +55,12 @@
      */
     private val itemMargin = UIUtils.dpToPx(-12)
 
+    /**
+     * Bindings of the avatars in the row, in child order. The list is empty while the empty state
+     * placeholder is shown.
+     */
+    private val entryBindings = mutableListOf<ViewParticipantAvatar2Binding>()
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -60,19 +68,25 @@
 
     fun setData(data: ParticipantsPreviewData) {
 
-        // Clearing the row first means repeated calls replace the avatars instead of adding to
-        // them.
-        removeAllViews()
         if (data.entries.isEmpty()) {
+            entryBindings.clear()
+            removeAllViews()
             setEmptyState()
             return
         }
+
+        if (entryBindings.isEmpty()) {
+            // The placeholder of the empty state may be in the row. It is styled differently, so
+            // it is never reused as an avatar.
+            removeAllViews()
+        }
+        removeSurplusEntryViews(data.entries.size)
 
         // For example, three entries get indices 0, 1 and 2, elevations 0, -1 and -2, and start
         // margins 0, -12dp and -12dp.
         data.entries.forEachIndexed { index, entry ->
 
-            addEntryView(index) {
+            bindEntryView(index) {
                 text.text = entry.text
                 // The text serves as the fallback. It is hidden only when the image is ready, so
                 // it stays if the URL is null or the load fails.
@@ -84,10 +98,18 @@
     }
 
     /**
-     * Being inline, the function runs block on the new binding before the view is added to the
-     * row.
-     */
-    private inline fun addEntryView(index: Int, block: ViewParticipantAvatar2Binding.() -> Unit) {
+     * Runs block on the avatar at index. An avatar already in the row is reset and reused, and its
+     * margin and elevation stay valid because they depend only on the index. Otherwise a new one
+     * is inflated, and block runs on it before the view is added to the row.
+     */
+    private inline fun bindEntryView(index: Int, block: ViewParticipantAvatar2Binding.() -> Unit) {
+
+        val existing = entryBindings.getOrNull(index)
+        if (existing != null) {
+            resetEntryView(existing)
+            existing.block()
+            return
+        }
 
         // Inflating against this parent without attaching it gives the root layout params from
         // this LinearLayout, which are margin params, so the cast below holds.
@@ -106,6 +128,28 @@
         // The adjusted params are passed explicitly, so the overlap margin is applied when the
         // view is added.
         addView(binding.root, lp)
+        entryBindings.add(binding)
+    }
+
+    private fun resetEntryView(binding: ViewParticipantAvatar2Binding) {
+
+        // Clearing also cancels a load still running for the previous entry, which would otherwise
+        // show the wrong image and hide the new text. With the application context this is safe
+        // even if the activity is already destroyed.
+        Glide.with(context.applicationContext).clear(binding.image)
+        binding.text.visibility = VISIBLE
+    }
+
+    /**
+     * Removes avatars from the end of the row until at most count are left.
+     */
+    private fun removeSurplusEntryViews(count: Int) {
+
+        val surplus = entryBindings.size - count
+        if (surplus > 0) {
+            removeViews(count, surplus)
+            entryBindings.subList(count, entryBindings.size).clear()
+        }
     }
 
     private fun setEmptyState() {
